A folder load started with PhotoHelper.loadFolders cannot be stopped. When a user leaves the album screen in the middle of a load, the scan carries on over every media item, and then calls back into a screen that is gone. Callers need to be able to cancel one load without affecting other loads or later ones. After a caller cancels a load on the main thread, no success, empty or error callback should arrive, and the remaining items should not all be processed. Existing calls must compile and behave as they do today.

loadFolders takes a configuration lambda, fires the start callback and hands the work to request, which launches a coroutine. Both functions return Unit, so the Job that launch creates is dropped. Once a load has begun, the caller holds nothing that refers to it. On a device with a large library the scan can take a while, and a screen that closes in the meantime still gets its callbacks.

There is something that looks like a way out, but it is a trap. PhotoHelper is itself a CoroutineScope by MainScope(), so a caller can import the standard cancel extension and call it on the object. That would cancel the one shared scope for the rest of the process. Every later launch in it would produce an already cancelled coroutine, and loadFolders would fire start and then nothing else. The comment on the object should warn about this and point to the right handle.

The natural handle is the Job itself. request can return what launch gives it, and loadFolders can return what request gives it. The obstacle is that both bodies are built on apply, which evaluates to the builder. Switching them to run makes the last expression the result, and in both functions that last expression is already the call I want to return. The this@apply labels in the success and error blocks then have to become this@run, along with the comment that explains them.

I considered a cancelled callback or a setting on LocalMediaBuilder, but that class is shared configuration and would still need some object to trigger the cancellation. I also considered remembering the latest Job in PhotoHelper and offering one method to stop it. That breaks as soon as two screens load at once, because the second load would replace the handle of the first. Returning a Job per call avoids shared state.

Returning the Job is not enough, because start catches Throwable. When the Job is cancelled, withContext ends with a CancellationException, the catch block takes it, and error.invoke passes it to the caller's error handler. A closed screen would then be told that its load failed. The catch block therefore has to ask whether the coroutine is still active before it reports anything.

I do that with ensureActive at the top of the catch block rather than with a separate catch for CancellationException. The two differ when a caller's success handler throws a CancellationException of its own while the load is still active. Today that exception reaches error, and with the activity check it still does. Catching by type would silently change that result. The check also covers a load that is cancelled and then fails with some ordinary exception, where the failure no longer interests anyone.

On the success side I keep the result of block in a local and check again before calling success. withContext probably already discards its result when the Job is cancelled during the switch back to main, but the explicit check makes the guarantee readable in start itself. If the caller cancels on the main thread, no other main-thread work can slip in between that check and the handler. From another thread the guarantee is weaker, since a handler may already be about to run, so the documentation mentions the main thread explicitly.

Cancellation in coroutines is cooperative, and loadAllMedia is an ordinary blocking function. Without a check inside it, a cancelled load would stay silent but still walk the whole library on the IO dispatcher. I put one check at the start of each onEach step, where each item's path is resolved. It sits inside the cursor's use block, so the exception still closes the cursor. The query itself and getTempImages run to their end before the first check, which I accept for a small change.

That check has a subtle pitfall. loadAllMedia is a member of PhotoHelper, so a bare ensureActive() inside it would resolve to PhotoHelper as the receiver and look at the shared MainScope, which stays active. It would compile and never stop anything. I therefore pass the running scope in as a parameter. In the lambda given to request, this is the scope that withContext supplies, because block is called with that scope as its receiver. In start the innermost receiver is the scope from coroutineScope, so the check there looks at the right Job.

Take a load of 500 items whose caller wants to stop while item 40 is being processed. At present there is no handle, so items 41 to 500 are processed too and the success callback receives the folders. With the returned Job cancelled at that moment, item 40 finishes, the check for item 41 throws, the catch block in start finds the scope inactive and throws again, and no callback runs. For a second input, suppose the query throws a SecurityException and nobody cancels. Today error receives that exception, and afterwards it still does, because ensureActive passes on an active scope.

For existing callers, the album selection view model calls loadFolders with a trailing lambda, and that form compiles unchanged with the result ignored. Only code that relies on the Unit type explicitly, such as an expression body in an override that returns Unit, would notice the new return type. A caller that does cancel has to remember that start has already fired and that no closing callback follows, so it must reset a loading indicator itself. A handler that cancels its own load and then throws also gets no error callback for that exception.

A test should replace the main dispatcher and pin down four things: cancelling right after loadFolders returns yields start and nothing else, cancelling during the scan yields neither success nor error, an uncancelled failure still reaches error, and a new load after a cancelled one completes normally. The last case matters most, because it proves that only the one Job was cancelled and not the shared scope.

@@ -4,7 +4,8 @@
  * directory name. loadFolders reads its settings from a caller-configured LocalMediaBuilder and
  * fires the start callback. It then passes loadAllMedia to request, which launches on this
  * object's MainScope and runs the query on Dispatchers.IO. The result or any Throwable comes back
- * on the main dispatcher. A non-empty result gains a leading folder named totalTitle that holds
+ * on the main dispatcher, unless the Job that loadFolders returns is cancelled first, in which case
+ * neither is reported. A non-empty result gains a leading folder named totalTitle that holds
  * every kept item.
  */
 package com.dratenia.hlj_photo
@@ -24,14 +25,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every coroutine from request is launched in this one shared MainScope, which nothing here
- * cancels.
+ * cancels. To stop one load, cancel the Job that loadFolders returns. Cancelling this object as a
+ * scope would also keep every later load from running.
  */
 object PhotoHelper : CoroutineScope by MainScope() {
     private val QUERY_URI: Uri = MediaStore.Files.getContentUri("external")
@@ -50,8 +54,14 @@
         MediaStore.MediaColumns.ORIENTATION
     )
 
+    /**
+     * scope belongs to the coroutine that runs this load. It is passed in because a bare
+     * ensureActive() in this object would check the shared MainScope, which stays active when a
+     * single load is cancelled.
+     */
     @SuppressLint("Recycle")
     private fun loadAllMedia(
+        scope: CoroutineScope,
         totalTitle: String,
         showGif: Boolean,
         videoMin: Long,
@@ -96,6 +106,9 @@
             ?.use { cursor ->
                 val tempImages = getTempImages(cursor)
                     .onEach {
+                        // A cancelled load stops here instead of processing the remaining items.
+                        // The exception passes through use, so the cursor is still closed.
+                        scope.ensureActive()
                         // On Android Q the stored path is parsed as a Uri and resolved through
                         // Utils.getPath. Earlier versions keep the DATA column value. A null
                         // resolution becomes an empty realPath.
@@ -245,12 +258,17 @@
      * init runs first. The settings are then copied into locals, so the IO lambda uses the values
      * as they were when loadFolders was called. The start callback runs on the caller's thread
      * before anything is launched.
+     *
+     * The returned Job stands for this load alone, so cancelling it leaves other loads untouched.
+     * Once it is cancelled on the main thread, none of the success, empty and error callbacks is
+     * started any more. The start callback has already run by then, so a caller that shows a
+     * loading state has to reset it when it cancels.
      */
     fun loadFolders(
         init: LocalMediaBuilder<List<LocalMediaFolder>>.() -> Unit
-    ) {
-        LocalMediaBuilder<List<LocalMediaFolder>>()
-            .apply {
+    ): Job {
+        return LocalMediaBuilder<List<LocalMediaFolder>>()
+            .run {
                 init()
                 val showGif = this.isShowGif()
                 val totalTitle = this.totalTitle
@@ -264,10 +282,11 @@
                 val loadType = this.loadType
                 getStart()?.invoke()
                 // The success and error blocks inside this trailing lambda configure the inner
-                // builder that request creates. this@apply reaches back to the outer builder,
+                // builder that request creates. this@run reaches back to the outer builder,
                 // which holds the caller's callbacks.
                 request({
                     loadAllMedia(
+                        this,
                         totalTitle, showGif, videoMin, videoMax,
                         minWidth, minHeight, maxWidth, maxHeight,
                         limitType, loadType
@@ -277,12 +296,12 @@
                         // An empty folder list is reported through the empty callback instead of
                         // success.
                         if (it.isEmpty()) {
-                            this@apply.getEmpty()?.invoke()
+                            this@run.getEmpty()?.invoke()
                         } else {
-                            this@apply.getSuccess()?.invoke(it)
+                            this@run.getSuccess()?.invoke(it)
                         }
                     }
-                    error { this@apply.getError()?.invoke(it) }
+                    error { this@run.getError()?.invoke(it) }
                 }
             }
     }
@@ -290,9 +309,9 @@
     private fun <T : Any?> request(
         block: suspend CoroutineScope.() -> T,
         build: LocalMediaBuilder<T>.() -> Unit
-    ) {
-        LocalMediaBuilder<T>()
-            .apply {
+    ): Job {
+        return LocalMediaBuilder<T>()
+            .run {
                 build()
                 // launch runs on the main dispatcher of MainScope. Only block is moved to IO, so
                 // both success and error handlers run back on main.
@@ -310,12 +329,20 @@
         error: suspend CoroutineScope.(Throwable) -> Unit
     ) {
         // block and success run inside the same try. An exception thrown by block or by the
-        // caller's success handler is therefore passed to error.
+        // caller's success handler is therefore passed to error, as long as the coroutine has not
+        // been cancelled.
         coroutineScope {
 
             try {
-                success.invoke(this, block.invoke(this))
+                val result = block.invoke(this)
+                // A result that arrives after cancellation is dropped.
+                this.ensureActive()
+                success.invoke(this, result)
             } catch (throwable: Throwable) {
+                // Cancellation is not a failure, so it leaves here without reaching error. The
+                // check looks at the coroutine and not at the exception type, so a
+                // CancellationException thrown while the load is active is still reported.
+                this.ensureActive()
                 error.invoke(this, throwable)
             }
         }
